The reading-plan dialog handles navigation taps loosely. Every tap on a navigation view opens the plan page, even if an earlier tap already did or the dialog has closed, so quick taps can stack the same page. The page comes from whatever data the object holds at that moment, not the plan on screen. And once a tap has opened a page, later showings of the same object still use the slow removal when closed with the icon. Each showing should open its own plan's page at most once, and start with no memory of earlier taps.

The navigation branch of onClick does its important work without any condition. Once the clicked view matches one of the five navigation views, it builds the url, hands it to PageRouter.openUrl, sets isClick and only then asks whether mDialog is showing. That check protects the dismiss call alone. Nothing protects the opening of the page, which is the part the user notices.

That matters because one showing can deliver more than one navigation click. The button, the cover, the book name and the two message views share this branch, so two fingers on two of them produce two clicks. A click may also already be queued when the first one dismisses the window; whether it still arrives probably depends on the platform version. In either case the present lines open the page again, and the user has to go back through two copies of it.

The second weakness is where the url comes from. The branch reads mData.url and mData.classId at the moment of the click, while the texts are bound from mData when showDialog runs. The two agree only as long as nobody replaces mData in between. If it is replaced, the dialog still shows one plan and the button leads to another.

Take a plan with an empty url and classId "42". It is shown, and while it is up the object receives another plan with an empty url and classId "77". Today a tap on the bottom button builds the fallback address ending in classId=77, although the screen still describes the class with "42". With the new lines the address ends in classId=42, because the dialog keeps the plan it was built with.

The third weakness is isClick itself. Its own comment says that it is set by a navigation click and never reset, and the overridden dismiss uses it to choose between 650L and 0L. It belongs to the outer object, yet it describes something that happened in one particular dialog. Since showDialog builds a fresh dialog on every call, the flag outlives the thing it describes.

Suppose the object is shown, the user taps the button, and later the same object is shown again and closed with the icon. In the second showing isClick is still true, so DialogManager is asked to remove the object with 650L. The comment inside dismiss says removal is immediate for the close icon, and that holds only until the first navigation click. With the mark held per dialog, the second showing starts at false and passes 0L.

These three faults have one cause: facts about a single showing are kept on, or read from, an object that can outlast that showing. So I want to give them a home with the right lifetime. The anonymous BaseDialog subclass in showDialog already has exactly that lifetime, so I turn it into a named inner class, PlanDialog, which carries the plan it was created for and a mark saying that its page has been opened.

The smaller alternative is to keep isClick and set it back to false at the top of showDialog. That cures the stale delay, and the flag could then also serve as the guard against a second tap. But a reset on the shared object also reaches any earlier dialog that has not been dismissed yet, and the data would still need a second field with the same upkeep. Two values that must be refreshed together on every call are easy to get wrong; constructor state cannot be forgotten.

Another tempting fix is to return early from onClick when isClick is already true, with no reset at all. That would be worse than the present behaviour: after one tap, no later showing of the same object could ever open its page. The guard is only sound if the mark starts afresh with each dialog.

In onClick I take mDialog into a local first. The click then checks, marks, reads and dismisses one and the same dialog, even if opening the page somehow leads to another showDialog call before it returns. The tap is ignored when there is no dialog, when it is not showing, or when the mark is already set. Otherwise the mark goes up before PageRouter.openUrl is called, not after it. If the page opening itself causes a dismissal, that dismissal sees the mark and uses the 650 ms delay, where the present order would still give 0L on a first click. I keep the isShowing check before dismiss for the same reason, so such a case does not request removal twice.

The conversion of the anonymous class should carry its behaviour over unchanged. dismiss still calls the superclass first and then asks DialogManager to remove the outer object, the width is still 310 dp and the gravity is still centre. One detail improves on the way: the width method goes through the outer mDialog field to find a context, whereas the named class can ask itself with getContext(). The field takes the new type so that onClick can reach the plan and the mark without a cast, which leaves the android.app.Dialog import without a purpose here. The class comment at the top also needs to say that only the first navigation click counts.

Callers need no adjustment. The helper that builds this dialog creates a new ReadPlanDialog, calls setData and then sets the show listener, which are all still there with the same signatures. For an object that is shown once and tapped once, the url, the page and the 650 ms delay come out as before. The fallback address keeps its exact form too, since a server presumably depends on it; only the object it reads classId from is different.

There is a limit to the snapshot. PlanDialog keeps a reference to the ReadPlanData, not a copy, so a caller that alters the fields of that same object while the dialog is up would still alter the target. Replacing the data through setData is the case this class offers in its own interface, and that is the one I cover. Copying the bean would mean knowing all of its fields, which is more than this needs.

A test should pin down four things. Two navigation clicks in one showing lead to one openUrl call, and a navigation click after the dialog has closed leads to none. Replacing the data with classId "77" while "42" is on screen still opens the page for "42". A showing that follows a tapped one can open its own page again, and closing it with the icon asks for removal with 0L. Finally, a single tap still asks for removal with 650L, so that the guard does not cost the delay that the present code intends.

@@ -2,14 +2,14 @@
  * Shows a reading-plan push as a centered modal dialog on the current activity, filled from the
  * ReadPlanData given through setData. setData must come before showDialog, which reads mData
  * fields directly. Each showDialog call builds a fresh dialog, binds views with initViews, then
- * shows it. Clicking any navigation view opens the plan page and dismisses. Every dismissal
- * removes this object from DialogManager. Equality follows the data, so dialogs whose data share a
- * url count as the same.
+ * shows it. The first click on a navigation view opens the page of the plan on screen and
+ * dismisses; further clicks in the same showing are ignored, and a later setData does not change
+ * which page opens. Every dismissal removes this object from DialogManager. Equality follows the
+ * data, so dialogs whose data share a url count as the same.
  */
 package com.torbedor.iReader.globalDialog;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +37,7 @@
     /**
      * Null until showDialog creates it, so isShowing and onClick check it first.
      */
-    private Dialog mDialog;
+    private PlanDialog mDialog;
     private ReadPlanData mData;
     private TextView mTitleTipTV;
     private TextView mGradeNameTV;
@@ -54,11 +54,6 @@
      */
     private DialogInterface.OnShowListener mOnShowListener;
     private View mContentView;
-    /**
-     * Set by a navigation click and never reset; the overridden dismiss reads it to pick the
-     * removal delay.
-     */
-    private boolean isClick;
 
     /**
      * Must run after mDialog exists, because it inflates with the dialog's inflater and installs
@@ -133,14 +128,22 @@
             }
         }
         if (v == mBottomBtnTV || v == mCoverIV || v == mBookNameTV || v == mMsgTipTV || v == mTeacherMsgTV) {
+            // Several taps can arrive in one showing, so only the first may open the page. A tap
+            // that arrives after the dialog has closed opens nothing.
+            final PlanDialog dialog = mDialog;
+            if (dialog == null || !dialog.isShowing() || dialog.mPageOpened) {
+                return;
+            }
+            // Set before the page opens, so any dismissal from here on delays removal.
+            dialog.mPageOpened = true;
+            // The plan on screen, which need not be mData any more if setData ran meanwhile.
+            final ReadPlanData plan = dialog.mPlan;
             // With an empty url, a class task page is built from classId; e.g. classId "42" yields
             // URL_BASE_PHP, the fixed path and classId=42.
-            final String url = TextUtils.isEmpty(mData.url) ? (URL.URL_BASE_PHP + "/zybk/classRoom/taskDeatil&classId=" + mData.classId) : mData.url;
+            final String url = TextUtils.isEmpty(plan.url) ? (URL.URL_BASE_PHP + "/zybk/classRoom/taskDeatil&classId=" + plan.classId) : plan.url;
             PageRouter.openUrl(APP.getCurrActivity(), URL.appendURLParam(url), new Bundle());
-            // Set before dismiss so the overridden dismiss sees the click and delays removal.
-            isClick = true;
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
@@ -159,27 +162,8 @@
         if (pCurActivity == null) {
             return false;
         }
-        (mDialog = new BaseDialog(pCurActivity) {
-
-            @Override
-            public void dismiss() {
-                super.dismiss();
-                // Removal waits 650 ms after a navigation click and is immediate for the close
-                // icon.
-                DialogManager.getInstance().remove(ReadPlanDialog.this, isClick ? 650L : 0L);
-            }
-
-            @Override
-            public int getDialogWidth() {
-                // Fixed width of 310 dp, converted to pixels for the dialog's context.
-                return Util.dipToPixel(mDialog.getContext(), 310);
-            }
-
-            @Override
-            public int getDialogGravity() {
-                return Gravity.CENTER;
-            }
-        }).setOnShowListener(mOnShowListener);
+        mDialog = new PlanDialog(pCurActivity, mData);
+        mDialog.setOnShowListener(mOnShowListener);
         initViews();
         mTitleTipTV.setText(mData.title);
         mGradeNameTV.setText(mData.className);
@@ -212,4 +196,43 @@
     public int getPriority() {
         return 100;
     }
+
+    /**
+     * One showing of a plan. The plan and the opened mark live here and not on the outer object,
+     * because that object can be given new data or be shown again.
+     */
+    private class PlanDialog extends BaseDialog {
+
+        /**
+         * The plan this dialog was built for; a navigation click opens its page.
+         */
+        private final ReadPlanData mPlan;
+        /**
+         * Set by the first navigation click; dismiss reads it to pick the removal delay.
+         */
+        private boolean mPageOpened;
+
+        PlanDialog(Activity activity, ReadPlanData plan) {
+            super(activity);
+            mPlan = plan;
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            // Removal waits 650 ms after a navigation click and is immediate for the close icon.
+            DialogManager.getInstance().remove(ReadPlanDialog.this, mPageOpened ? 650L : 0L);
+        }
+
+        @Override
+        public int getDialogWidth() {
+            // Fixed width of 310 dp, converted to pixels for the dialog's context.
+            return Util.dipToPixel(getContext(), 310);
+        }
+
+        @Override
+        public int getDialogGravity() {
+            return Gravity.CENTER;
+        }
+    }
 }
